NewListingViewModel is harder to read than its logic warrants. Both title branches hide a three-way choice inside a null-returning block with a fallback. The stacked description is built through variables that are reassigned along the way, and the rental check in getSearchCriteria is one long expression mixing null fallbacks with "or". A reader has to work out operator precedence to know which string or flag results. Please make each of these decisions readable at a glance. Titles, descriptions, returned criteria and the handling of unknown resource types must all stay exactly as they are.

The title logic is a choice between three strings, made once for a single notification and once for a stack. The rental string wins when propStatus is for_rent, the smart-search string comes next, and the default string covers everything else. The present code does not look like that. After the rental test it enters searchRepository?.run, which yields a string or an explicit null, and an Elvis operator then supplies the default.

That shape makes null mean two things at once. It stands for "there is no repository" and for "the repository exists but hasSmartSearch() is false". Both cases should give the default title, so the result is right, but the reader has to trace the null through the run block to see it. The stacked branch repeats the whole construction with stackedNotification.count passed three times.

A when with two conditions and an else states the choice directly, in priority order. The smart-search condition is needed in both branches and has to cover the missing repository, so I give it one private Boolean property, usesSmartSearchTitle, which falls back to false. It has a getter rather than a stored value, so hasSmartSearch() is still asked each time a title is built, and only after the rental test has failed.

Consider a stack with count 3 that is not for rent, where hasSmartSearch() is true. Today the run block returns managed_multi_smartsearch_new_inventory_title formatted with 3, and the Elvis fallback is skipped. With the when, the first condition is false, the second is true, and the same resource is formatted with the same 3. If the repository is null, the second condition is false and multi_new_inventory_feed_title is used, as it is now. This case is real, because the notification update service constructs the view model from the row alone.

I considered collapsing the single and stacked branches further, for instance by choosing a resource id first and formatting it afterwards. The two branches call getString with different arguments, so that would need another condition around the formatting. Keeping the outer if on isSingleNotification, with one when inside each branch, is longer but easier to follow.

The stacked description has a related problem. savedSearch is declared as a null var and then assigned from inside a run lambda, although the lookup is a single safe call. A val initialised from searchRepository?.getSavedSearch(searchId) says the same thing and is null under the same condition. The description itself is never reassigned, so it can be a val too.

Inside the description block, temp starts as formattedDescription and may be appended to twice. There are only two possible outcomes, so an if expression that yields one or the other is clearer. With formattedDescription "X" and formattedCriteria "Y", the present code goes from "X" to "X | " to "X | Y", and the string template produces "X | Y" in one step. With an empty formattedCriteria, both forms give "X".

There is a subtler input to preserve. If formattedDescription were null, Kotlin concatenation would give "null | Y" when criteria exist, and the template gives the same text. When the criteria are empty, null passes through in both forms and the null check below the block moves on to the base description. I do not try to improve the "null | Y" text here, because that would be a change in output. The new form tests formattedCriteria before it reads formattedDescription; these are probably plain formatting getters, so the order should not matter, but that is worth a quick check.

The rental check is the hardest expression to read. It has the form "a ?: false || b ?: false", spread over several lines, and it is correct only because Elvis binds more tightly than the logical or. Someone who reads it the other way round concludes that the property status matters only when the resource type is null. In fact the status is also consulted when the resource type is present but is neither for_rent nor rental.

A when on the parsed resource type makes that rule visible: for_rent and rental give true, and everything else, including null, defers to the property status. Both the resource type and the status are parsed with MapiResourceType.valueOf behind a null check, so a small private function, resourceTypeOf, does this for both. It takes a nullable name, returns null for null, and otherwise lets valueOf throw.

The timing of that parsing matters, because valueOf throws for a name it does not know. Take a search with mapiResourceType "rental" and a propStatus that is no MapiResourceType name. Today the first operand is true, the status is never parsed, and forRent is true. Parsing both values up front would turn that into an exception, so the status lookup sits in the else branch, where it runs only if the resource type has not settled the question. An unknown resource type still throws before forSavedSearch is called, inside the same try.

The last awkward spot in getSearchCriteria is the unsupported location case, which sets criteria to null so that the result ends up null. Returning null at that point says what is meant, and the comment above the condition has to change with it, since it speaks of nulling the variable.

I leave the surrounding try and the criteria variable alone. Turning the try into an expression that yields null from the catch looks tidier, but it is not equivalent. criteria is assigned before applySavedSearch is called, so if applySavedSearch throws, the variable already holds an object, and the catch only logs. Whether handing back such partly filled criteria is desirable is a separate question about behaviour, and I do not want to settle it inside a readability change.

Tests should pin the choices rather than the syntax. For titles, that means rental, smart search, no smart search and no repository, each for a single notification and for a stack. For descriptions, it means criteria that are present and criteria that are empty. For the rental flag, the useful cases are a rental resource type with an unparseable status, a null resource type with status "for_rent", and an unknown resource type, which should give null criteria. No public name or signature changes, so the adapters and the service that construct this class need nothing.

@@ -37,53 +37,50 @@
     val maxPrice: Long
         get() = stackedNotification.maxPrice.toLong()
 
+    /**
+     * Decides whether titles for listings that are not for rent use the smart-search strings.
+     * It is false when there is no repository.
+     */
+    private val usesSmartSearchTitle: Boolean
+        get() = searchRepository?.run { hasSmartSearch() } ?: false
+
     override fun getTitle(context: Context): String {
         val resources = context.resources
         return if (isSingleNotification) {
-            if (propStatus == PropertyStatus.for_rent) {
-                resources.getString(R.string.multi_single_new_rental_inventory_feed_title)
-            } else searchRepository?.run {
-                if (hasSmartSearch()) {
+            when {
+                propStatus == PropertyStatus.for_rent ->
+                    resources.getString(R.string.multi_single_new_rental_inventory_feed_title)
+                usesSmartSearchTitle ->
                     resources.getString(R.string.managed_multi_single_smartsearch_new_inventory_title)
-
-                } else null
-            } ?: resources.getString(R.string.multi_single_new_inventory_feed_title)
+                else ->
+                    resources.getString(R.string.multi_single_new_inventory_feed_title)
+            }
         } else {
-            if (propStatus == PropertyStatus.for_rent) {
-                resources.getString(
-                    R.string.multi_new_rental_inventory_feed_title,
-                    stackedNotification.count
-                )
-            } else searchRepository?.run {
-                if (hasSmartSearch()) {
-                    resources.getString(
-                        R.string.managed_multi_smartsearch_new_inventory_title,
-                        stackedNotification.count
-                    )
-                } else null
-            } ?: resources.getString(
-                R.string.multi_new_inventory_feed_title,
-                stackedNotification.count
-            )
-
+            val count = stackedNotification.count
+            when {
+                propStatus == PropertyStatus.for_rent ->
+                    resources.getString(R.string.multi_new_rental_inventory_feed_title, count)
+                usesSmartSearchTitle ->
+                    resources.getString(R.string.managed_multi_smartsearch_new_inventory_title, count)
+                else ->
+                    resources.getString(R.string.multi_new_inventory_feed_title, count)
+            }
         }
     }
 
     override fun getDescription(twoLinesRendering: Boolean): String {
         if (!isSingleNotification) {
-            var savedSearch: ISearch? = null
-            // savedSearch stays null when there is no repository. getSearchCriteria then returns
+            // savedSearch is null when there is no repository. getSearchCriteria then returns
             // null and the base description applies.
-            searchRepository?.run { savedSearch = this.getSavedSearch(searchId) }
-            var description = getSearchCriteria(savedSearch)?.run {
-                var temp = formattedDescription
+            val savedSearch = searchRepository?.getSavedSearch(searchId)
+            val description = getSearchCriteria(savedSearch)?.run {
                 // For example, description "X" with criteria "Y" gives "X | Y", while empty
                 // criteria leave "X" unchanged.
-                if (!Strings.isNullOrEmpty(formattedCriteria)) {
-                    temp += " | "
-                    temp += formattedCriteria
+                if (Strings.isNullOrEmpty(formattedCriteria)) {
+                    formattedDescription
+                } else {
+                    "$formattedDescription | $formattedCriteria"
                 }
-                temp
             }
 
             if (description != null) {
@@ -107,22 +104,17 @@
         var criteria: FormSearchCriteria? = null
         try {
             // A search counts as a rental search by its resource type or, failing that, by its property status
-            val forRent = search.mapiResourceType?.run {
-                // valueOf throws for an unrecognised name, so an unknown resource type or status
-                // ends in the catch with a null result.
-                MapiResourceType.valueOf(this) == MapiResourceType.for_rent
-                        || MapiResourceType.valueOf(this) == MapiResourceType.rental
-            } ?: false || search.propStatus?.run { MapiResourceType.valueOf(this) == MapiResourceType.for_rent }
-            ?: false
-            criteria = AbstractSearchCriteria.forSavedSearch(
-                forRent
-            )
+            val forRent = when (resourceTypeOf(search.mapiResourceType)) {
+                MapiResourceType.for_rent, MapiResourceType.rental -> true
+                else -> resourceTypeOf(search.propStatus) == MapiResourceType.for_rent
+            }
+            criteria = AbstractSearchCriteria.forSavedSearch(forRent)
             criteria.applySavedSearch(search)
-            // Nulling criteria here makes getDescription fall back to the base description.
+            // Returning null here makes getDescription fall back to the base description.
             if (criteria.locationCriteria != null
                 && SearchMethod.UNSUPPORTED.contains(criteria.locationCriteria.searchMethod)
             ) {
-                criteria = null
+                return null
             }
         } catch (exception: Exception) {
             RealtorLog.e(exception)
@@ -132,6 +124,14 @@
     }
 
     /**
+     * Returns null for a null name. valueOf throws for an unrecognised name, so an unknown
+     * resource type or status ends in the catch of getSearchCriteria with a null result.
+     */
+    private fun resourceTypeOf(name: String?): MapiResourceType? {
+        return name?.let { MapiResourceType.valueOf(it) }
+    }
+
+    /**
      * The row's source id is the key getDescription uses to look up the saved search.
      */
     val searchId: String
